When a group update is refused, callers only learn that the group is not updateable. The one message on offer says the default group can not be updated, or that the database failed to query its ID, so a user cannot tell a permanent rule from a passing database fault. Nothing tells them that the chosen name is the reserved one either. Callers should be able to get the specific reason for a refusal, for a group ID alone or for an ID together with a name. The existing yes/no checks and the existing message must keep behaving as they do.

The ID check asks for the default group's ID for the profile and compares it with the group being updated. It starts from true and drops to false in two unrelated situations: when the IDs are equal, and when the lookup throws SQLExceptionTMC. Once the method returns, those two are the same false. GROUP_NOT_UPDATEABLE_MSG shows the consequence, because its text has to hedge with "or the database failed to query the default group's ID". The wording is vague because the information is already gone by the time anybody needs a message.

The cause is therefore the return type, not the sentence. Rewording the constant would not help, since no single text can be right for both cases. The distinction has to be captured where it is still known, which is inside the try and catch. I want the method that does the lookup to produce a reason, with null meaning that nothing stands in the way, and the boolean to be derived from that reason. There is then one place that decides, and the two answers cannot drift apart.

I considered throwing an exception for a refusal, given that the class extends TMCException. That would be a poor fit: the private constructor is there precisely because the class is only static helpers, and callers branch on a boolean today. AIMsImpl negates isGroupUpdateable in an if, once with a group ID and once with a group name. Both signatures stay, so those conditions compile and evaluate as before. A small set of numeric codes would also work, but each caller would have to map them back to text, and the class already publishes its message as a string constant.

Take a profile whose default group ID is 5. Today, group 5 gives false, group 12 gives true, and any group gives false if the lookup throws. With the new lines the boolean gives exactly those answers, while the reason for group 5 is "The default group can not be updated.", the reason for group 12 is null, and the failed lookup gives a text saying that the database failed to query the default group's ID. Refusing on a failed lookup is deliberate and stays that way; only its explanation becomes separate.

The name check is different. It compares with DEFAULT_GROUP_NAME and has only one way to say no, so its boolean loses nothing and I leave it alone. What it lacks is a text, because the common message talks about updating the default group, which is misleading when somebody gives an ordinary group the reserved name. A dedicated message that quotes the name covers this. Since it is public, code that adds a group and has no ID yet can pair it with the existing name check.

For an update that carries both values I add an overload taking the ID and the name. The order matters when both rules apply: if group 5 is submitted under the default name, the useful answer is that this is the default group, not that its own name is reserved. So the ID reason wins, and the name is only looked at when the ID raises no objection. Group 12 with the default name then gets the reserved-name text, and group 12 with any other name gets null.

Two details need care. The reserved-name message is built from DEFAULT_GROUP_NAME, so it has to be declared after that constant, otherwise the simple-name reference is an illegal forward reference. The name comparison calls equals on the argument, so a null name still fails with a NullPointerException once the ID has passed; I document that the overload expects a name instead of quietly giving null a new meaning.

Tests should pin the three outcomes of the ID form, including the failing lookup, and check that the boolean is true exactly when the reason is null. For the combined form they should cover the reserved name on an ordinary group and the precedence when both rules apply. A caller wanting the text should ask for the reason once and test it for null, since calling the boolean first would run the default group lookup twice.

@@ -12,6 +12,12 @@
 
     /** the measurement group name which is always present on a database with a single client */
     public final static String DEFAULT_GROUP_NAME = "* All Measurements *";
+    /** the reason given when the group to update is the default group */
+    public final static String DEFAULT_GROUP_MSG = "The default group can not be updated.";
+    /** the reason given when the default group's ID could not be determined */
+    public final static String DEFAULT_GROUP_UNKNOWN_MSG = "The group can not be updated because the database failed to query the default group's ID.";
+    /** the reason given when a group would get the name of the default group */
+    public final static String DEFAULT_GROUP_NAME_MSG = "The group name \"" + DEFAULT_GROUP_NAME + "\" is reserved for the default group.";
     /** the measurement group desription which is always present on a database with a single client */
     public final static String DEFAULT_GROUP_DESC = "A Default group that conatins all the measurements";
     /** the object that has access to the default group which is always present on a database with a single client */
@@ -31,19 +37,31 @@
 	 */
 	static public boolean isGroupUpdateable(int profileID, long groupID)
 	{
-		boolean ret=true;
+		return getNotUpdateableReason(profileID, groupID)==null;
+	}
+
+	/** this function tells why a group is not updateable
+	 * It queries the default group's ID, so call it once and check the result for null
+	 * instead of calling isGroupUpdateable first.
+	 * @param profileID the ID of the profile used for this session of operations
+	 * @param groupID the ID of the group
+	 * @return null if the group is updateable, otherwise DEFAULT_GROUP_MSG or DEFAULT_GROUP_UNKNOWN_MSG
+	 */
+	static public String getNotUpdateableReason(int profileID, long groupID)
+	{
+		String ret=null;
 		
 		try {
 			int defaultGroupID = ProfileSystemTableHelper.getAIMsDefaultGroupID(profileID);
 			// The int default id is widened to long for the comparison, so ids compare by numeric
 			// value.
 			if(defaultGroupID==groupID)	//the group is not updateable if it is the default group 
-				ret = false;
+				ret = DEFAULT_GROUP_MSG;
 		}
 		catch(SQLExceptionTMC e ) {
 			// If the default group cannot be determined, every group is reported as not
 			// updateable, so a database error blocks updates instead of allowing them.
-			ret = false;	//we were completly unable to see if the group is default or not
+			ret = DEFAULT_GROUP_UNKNOWN_MSG;	//we were completly unable to see if the group is default or not
 		}
 		
 		return ret;
@@ -64,4 +82,21 @@
 		else
 			return true;
 	}
+
+	/** this function tells why a group can not be updated with the given name
+	 * The reason that comes from the group's ID takes precedence over the one that comes from the name.
+	 * @param profileID the ID of the profile used for this session of operations
+	 * @param groupID the ID of the group
+	 * @param groupName the name the group should have after the update, must not be null
+	 * @return null if the update is allowed, otherwise the message that explains the refusal
+	 */
+	static public String getNotUpdateableReason(int profileID, long groupID, String groupName)
+	{
+		String ret = getNotUpdateableReason(profileID, groupID);
+
+		if(ret==null && !isGroupUpdateable(profileID, groupName))
+			ret = DEFAULT_GROUP_NAME_MSG;
+
+		return ret;
+	}
 }
